A contacts export can only report true or false today. When it fails, the backup service cannot tell whether the backup path was missing, the directory could not be created, the output file could not be opened, the composer failed, there were no contacts, or the user cancelled. A run that stops at the 5000-contact cap reports plain success, so contacts are lost without notice. A long export also gives no sign of progress. Callers need to follow progress while the export runs and to learn the exact outcome afterwards, with any error message. The existing boolean result must stay as it is.

The export method funnels every outcome into one boolean. A null backup path, a failed `mkdirs`, a failed `composer.init()`, a zero count, a cancellation and a failed `createOneEntry` each return false. A `FileNotFoundException` from opening the output stream is caught by an empty handler, so it also ends as false. The only trace of any of these is a log line, and only for two of them. The backup service is the one caller that exports. All it keeps is `bSuccess`, so it cannot show the user anything more specific than "failed".

The success path has a worse gap. The loop counts passes with `++index > 5000`. On the pass after the 5000th entry it breaks and falls through to `exportResult = true`. The comment inside the loop already says this: a truncated export reports success. A device with 7000 contacts gets a file with 5000 entries and a true result, and no caller can find out that 2000 contacts were left out.

The boolean contract has to stay. `bSuccess` is used as it is today, and changing what a truncated run returns would quietly change the service's behaviour. So I keep the return values exactly as they are and record a precise outcome beside them. A set of public int result constants names each exit path. A `getLastResult` getter reports which path the last run took, and `getLastErrorReason` carries the composer's `getErrorReason()` text or the exception message when there is one. Int constants fit the file's plain style and are simpler for callers to compare than a new enum type. A truncated run still returns true, but its result is `RESULT_TRUNCATED` rather than `RESULT_SUCCESS`. `getExportedCount` tells how many entries were actually written.

For progress I add a small nested listener interface with a single `onExportProgress(current, total)` callback and a setter for it. This is the least intrusive option. The method's signature and return stay the same, and a caller that never sets a listener sees no difference. Returning a richer object from the export method would break the existing boolean assignment, and the backup service would then have to change in the same step.

The limit itself is named as `MAX_EXPORT_COUNT`, still 5000. The progress total needs the same number as the loop bound, and a named constant keeps the two from drifting apart. The total passed to the listener is `Math.min(size, MAX_EXPORT_COUNT)`, so for a large contact list the bar reaches its end at the cap rather than stopping short. The listener gets one call with 0 before the loop, so a UI can show the total at once. After that it gets one call after each successful `createOneEntry`, with `index` as the current value. I read `mListener` into a local before the loop so that a setter called mid-run cannot switch listeners halfway.

The state has to be reset per run. At the very top of `startExportVCardToSdCard`, before the backup path check, I set the result to `RESULT_NONE`, clear the error reason and zero the exported count. Otherwise a second export on the same instance could return early and leave the previous run's success visible through the getters. The early `return false` for a null backup path becomes a braced block that sets `RESULT_NO_BACKUP_PATH` first. The `mkdirs` failure sets `RESULT_DIRECTORY_FAILED`. The init failure stores the reason it already fetches and sets `RESULT_INIT_FAILED`. The zero-size check sets `RESULT_NO_CONTACTS`. Inside the loop, cancellation sets `RESULT_CANCELED`, and a failed entry stores its reason and sets `RESULT_ENTRY_FAILED`. All of these still return false exactly where they did.

The empty `FileNotFoundException` handler is the one place where behaviour visibly changes. It now records `RESULT_FILE_NOT_OPENED` and the exception's message. The method still returns false there, because `exportResult` stays false. The finally block is untouched. The composer is still null at that point, because the stream is opened before the composer is built, so only the wake lock is released, as today.

On the normal exit, a local `truncated` flag set at the break picks between `RESULT_TRUNCATED` and `RESULT_SUCCESS` just before `exportResult = true`. Setting the result there rather than inside the loop means a cancellation or entry failure on a later pass can never leave a success code behind.

Two examples. First, 7000 contacts, nothing wrong. Today: 5000 entries are written, the 5001st pass breaks, and the method returns true with nothing else to go on. After the change: the listener sees (0, 5000), then (1, 5000) up to (5000, 5000). The method returns true, `getLastResult()` gives `RESULT_TRUNCATED`, `getExportedCount()` gives 5000, and the error reason is null. Second, an export path that cannot be opened. Today `new FileOutputStream` throws, the catch swallows it, and false comes back with no log at all. After the change it is still false, but the result is `RESULT_FILE_NOT_OPENED` and the reason holds the exception's message.

There are edge cases. Exactly 5000 contacts must not count as truncated. After the 5000th entry, `isAfterLast()` is probably true, so the loop ends without the break and the result is `RESULT_SUCCESS`. If `getCount()` ever disagrees with the number of rows the composer walks, `current` could pass `total` in the callbacks. That is probably not the case, because both most likely come from the same query, but a listener should tolerate it. A cancel that arrives after the last entry is written has no effect. The flag is checked only at the top of each pass, as before, so the result is success, which matches what was actually written. If the listener throws, the exception leaves the method through the existing try, and the finally block still terminates the composer and releases the wake lock.

The callbacks run on whatever thread calls the export. For the backup service that is presumably a worker thread. A listener that touches UI has to post to the main thread itself, and the interface comment says so.

Nothing else in the file needs to change. `getContactCount` and `deleteTempContactFile` do not take part in an export run. The header comment and the method's javadoc get a sentence about progress and outcome. The in-loop comment that describes truncation as silent success must be rewritten, because it would no longer be true.

A test should pin down several things. Each early exit yields its own result code and still returns false. A run over the cap returns true with `RESULT_TRUNCATED` and an exported count equal to `MAX_EXPORT_COUNT`. A run of exactly the cap is a plain success. The listener sees a first call with 0 and a last call where current equals total. A second run resets the result, reason and count from the first. Cancellation during the loop gives `RESULT_CANCELED`, and the exported count reflects the entries written before the cancel.

@@ -3,6 +3,8 @@
  * for the length of the export. The composer must be given its output handler and pass init before
  * entries are created one at a time until isAfterLast, and it is terminated in the finally block
  * whatever the outcome. cancelExport sets a flag that is checked before each entry is written.
+ * An optional progress listener is told about each written entry, and the outcome of the last
+ * export, including truncation at MAX_EXPORT_COUNT, can be read back after it returns.
  */
 package com.valtalix.mz.util;
 
@@ -21,10 +23,37 @@
 public class ExportVCard {
 
 	private static final String TAG = "ExportVCard";
+
+	/** Upper bound on the number of contacts written by one export. */
+	public static final int MAX_EXPORT_COUNT = 5000;
+
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_TRUNCATED = 2;
+	public static final int RESULT_NO_BACKUP_PATH = 3;
+	public static final int RESULT_DIRECTORY_FAILED = 4;
+	public static final int RESULT_FILE_NOT_OPENED = 5;
+	public static final int RESULT_INIT_FAILED = 6;
+	public static final int RESULT_NO_CONTACTS = 7;
+	public static final int RESULT_CANCELED = 8;
+	public static final int RESULT_ENTRY_FAILED = 9;
+
+	/**
+	 * Called on the exporting thread: once with 0 before the first entry, then after each
+	 * written entry. total is the contact count capped at MAX_EXPORT_COUNT.
+	 */
+	public interface OnExportProgressListener {
+		void onExportProgress(int current, int total);
+	}
+
 	private Context mContext;
  
 	private String mExportingFileName;
 	private boolean mCanceled = false;
+	private OnExportProgressListener mListener;
+	private int mResult = RESULT_NONE;
+	private String mErrorReason;
+	private int mExportedCount = 0;
 	/**
 	 * Values below 2 make the export ensure that the backup directory exists first.
 	 */
@@ -37,21 +66,28 @@
 	}
 
 	/**
-	 * Returns true only when the entry loop ends normally. A missing backup path, a failed
-	 * directory creation, a failed init, zero contacts, cancellation, a failed entry or an
-	 * unopenable output file all give false.
+	 * Returns true only when the entry loop ends normally, including when it stops after
+	 * MAX_EXPORT_COUNT entries. A missing backup path, a failed directory creation, a failed
+	 * init, zero contacts, cancellation, a failed entry or an unopenable output file all give
+	 * false. getLastResult tells these cases apart afterwards.
 	 */
 	public boolean startExportVCardToSdCard() {
+		mResult = RESULT_NONE;
+		mErrorReason = null;
+		mExportedCount = 0;
 
 		final String backupPath = Utils.getBackupFilePath();
-		if (backupPath == null)
+		if (backupPath == null) {
+			mResult = RESULT_NO_BACKUP_PATH;
 			return false;
+		}
 		File mBackupdir = new File(Utils.getBackupFilePath());
 		if (mMemoryType < 2) {
 			// A missing, non-directory or unreadable path triggers mkdirs, and the export gives up
 			// only if that also returns false.
 			if ((!mBackupdir.exists() || !mBackupdir.isDirectory()
 					|| !mBackupdir.canRead()) && !mBackupdir.mkdirs()) {
+				mResult = RESULT_DIRECTORY_FAILED;
 				return false;
 			}
 		}
@@ -82,33 +118,54 @@
 				final String errorReason = composer.getErrorReason();
 				Log.e(TAG, "initialization of vCard composer failed: "
 						+ errorReason);
+				mErrorReason = errorReason;
+				mResult = RESULT_INIT_FAILED;
 				return false;
 			}
 
 			final int size = composer.getCount();
-			if (size == 0)
+			if (size == 0) {
+				mResult = RESULT_NO_CONTACTS;
 				return false;
+			}
 
 			Log.e("devtrace", "startExportVCardToSdCard size = " + size);
+			final int total = Math.min(size, MAX_EXPORT_COUNT);
+			final OnExportProgressListener listener = mListener;
+			if (listener != null) {
+				listener.onExportProgress(0, total);
+			}
+			boolean truncated = false;
 			int index = 0;
-			// at most 5000 contacts are exported
+			// at most MAX_EXPORT_COUNT contacts are exported
 			while (!composer.isAfterLast()) {
-				// On the 5001st pass the loop breaks and exportResult is still set to true, so a
-				// truncated export reports success.
-				if (++index > 5000)
+				// On the pass after MAX_EXPORT_COUNT entries the loop breaks; the export still
+				// returns true, but the outcome is recorded as RESULT_TRUNCATED.
+				if (++index > MAX_EXPORT_COUNT) {
+					truncated = true;
 					break;
+				}
 				if (mCanceled) {
+					mResult = RESULT_CANCELED;
 					return false;
 				}
 				if (!composer.createOneEntry()) {
 					final String errorReason = composer.getErrorReason();
 					Log.e(TAG, "Failed to read a contact: " + errorReason);
+					mErrorReason = errorReason;
+					mResult = RESULT_ENTRY_FAILED;
 					return false;
 				}
-
-			}
+				mExportedCount = index;
+				if (listener != null) {
+					listener.onExportProgress(index, total);
+				}
+			}
+			mResult = truncated ? RESULT_TRUNCATED : RESULT_SUCCESS;
 			exportResult = true;
 		} catch (FileNotFoundException e) {
+			mErrorReason = e.getMessage();
+			mResult = RESULT_FILE_NOT_OPENED;
 		} finally {
 			if (composer != null) {
 				composer.terminate();
@@ -120,6 +177,29 @@
 
 	public void cancelExport() {
 		mCanceled = true;
+	}
+
+	/**
+	 * Sets the listener told about export progress, or null for none. It is called on the
+	 * thread running the export, so UI work has to be posted by the listener itself.
+	 */
+	public void setOnExportProgressListener(OnExportProgressListener listener) {
+		mListener = listener;
+	}
+
+	/** Returns one of the RESULT_ constants for the last export, or RESULT_NONE. */
+	public int getLastResult() {
+		return mResult;
+	}
+
+	/** Returns the composer's or file system's message for the last failure, or null. */
+	public String getLastErrorReason() {
+		return mErrorReason;
+	}
+
+	/** Returns how many entries the last export wrote. */
+	public int getExportedCount() {
+		return mExportedCount;
 	}
 
 	/**
